The login dialog accepts anything when Login or Enter is pressed, so an empty host or a port like "abc" closes it and reaches the caller as a confirmed login. Login should succeed only with a non-blank host and a port from 1 to 65535. Otherwise the dialog should stay open, beep, point out the unusable fields and put the cursor in the first one. A mistyped port should be noticeable while typing. Host and port should come back without surrounding blanks, the password untouched. On opening, the cursor should start in the first field needing input, or the password.

The Login branch of actionPerformed(Object) copies server.getText(), port.getText() and pass.getText() straight into sserver, sport and spass, and the method then ends in setVisible(false). Nothing between reading the fields and hiding the dialog looks at what was typed. Since the getters use null to mean that the user did not confirm, any non-null text counts as a confirmed login, and that includes an empty string.

Take a blank host with "abc" as the port. Under the present lines, pressing Login stores "" and "abc", hides the dialog and lets the constructor return. The caller then holds a host it cannot connect to and a port it probably has to turn into a number. By then the dialog is gone, so the user has lost the one place where the mistake could be put right, along with the password just typed.

The dialog is the right place for this check because it is the last point where the user and the fields are both still there. Each caller could validate after reading the getters, but it would have to show the hidden dialog again to ask again. I therefore want the Login branch to refuse unusable input and return before the shared setVisible(false), leaving the three stored values as they are. They are still null if nothing has been accepted, so the meaning of null for callers holds.

The rules stay narrow. A host is usable when something remains after trimming, and I do not try to judge names any further, because a stricter pattern could turn away a form that works today. A port is usable when its trimmed text is one to five ASCII digits and the number lies from 1 to 65535. Checking the digits first means Integer.parseInt never sees text it would throw on, and five digits cannot overflow an int.

An empty port is the one case where I hesitate, since a caller might treat an empty string as some default. The dialog offers no hint of such a default, though, and asks for the port on equal terms with the host, so I require it. Whether any caller leans on an empty port still has to be checked. The password stays free of rules, because an empty one may be legitimate for a server and only the server can tell.

Trimming belongs to the same job. With "myhost " as host and " 8443 " as port, the present code returns both with their blanks, which is a common result of pasting. If I only trimmed for the check, the dialog would approve a port text that a plain integer parse then rejects. So the accepted values are stored trimmed, as "myhost" and "8443". The password is stored exactly as typed, because a blank there can be part of it.

The user has to see why Login did nothing. A written message would be the most explicit answer, but the labels come from a ResourceBundle, and a new key missing from any language file would throw while the dialog is being built. Hard-coded English would look wrong among translated texts. I settle for signals without words: the label of each unusable field turns red, the toolkit beeps, and the cursor lands in the first such field with its content selected, ready to be overtyped.

Disabling the Login button until the input is good is the obvious alternative. I decide against it because a greyed button gives no clue about which field is at fault, and Enter in a field reaches actionPerformed without going through the button, so the check would be needed there anyway. A filter that only lets digits into the port field is also tempting, but it would swallow a paste with a stray blank and still let 99999 through.

Timing of the red label matters. Marking every empty field as soon as the dialog opens would scold a user who has not typed yet. So an empty field is marked only once a Login has been refused, while a port that holds text but is not usable is marked at once. A document listener on the host and port fields recomputes both labels on every change, so a mark disappears as soon as the field is good. The normal colour is read from the host label before any marking, so clearing a mark goes back to the look and feel's own colour.

The cursor position on opening has a related fault. The code asks for focus on the password field once before setVisible(true) and once after it. Before that call the dialog is not showing, but pack() has already made it displayable, so the request is remembered and the password field takes the focus when the dialog opens. After it, the modal dialog has already been hidden again. Only the first request can do what the comment promises, so the password field gets the cursor whenever host and port are both prefilled, even when one of them is unusable.

I replace both requests with one made in windowOpened, when the dialog is on screen. It uses the same test as Login: the first field with a problem gets the cursor, and the password gets it when there is none. This also covers cases that the null comparison misses. A prefilled host without a port starts in the port field, and a prefilled port of "abc" starts there too with its label already red, since setText triggers the listener. The constructor without initial values starts in the host field.

Several things stay put. Exit still clears the three values and hides the dialog, whatever the fields contain, so a user can always leave. A source that is neither button still only hides it. The method names and signatures that other code may use do not change. The comments that describe Login as always copying and hiding do become false, so the class comment, the one on the stored values and the one on actionPerformed(Object) need to say that Login can be refused.

Tests should pin the port limits: "1" and "65535" pass, while "0", "65536", "-1", "80a" and an empty text do not. A refused Login should leave the dialog visible and the getters at null, and a later correction followed by Login should return the corrected values. Exit after a refusal should still return null for all three.

The other points worth covering are trimming and marking. Host and port with blanks around them should come back bare, while a password with a trailing blank keeps it. The port label should turn red on "99999" without any Login, return to its normal colour on "9999", and stay normal for an untouched empty field. Because the constructor blocks while the dialog is shown, such tests have to drive the fields from the event queue. The initial cursor is probably best checked by hand, since focus depends on the desktop.

@@ -2,9 +2,11 @@
  * Modal Swing dialog that asks for a server host, port and password, shown as a three-row label
  * and field grid with Login and Exit buttons underneath; the constructor does not return until the
  * dialog is hidden. Button clicks and Enter or Escape in any field all go through
- * actionPerformed(Object), which either copies the field texts into sserver, sport and spass or
- * clears them, and then hides the dialog. Callers read the result afterwards through the getters,
- * where null means the user did not confirm with Login.
+ * actionPerformed(Object). Login is accepted only with a host and a port from 1 to 65535; the field
+ * values are then copied into sserver, sport and spass and the dialog is hidden. Otherwise the
+ * dialog stays open, the labels of the unusable fields turn red and the cursor moves to the first
+ * of these fields. Exit clears the three values and hides the dialog. Callers read the result
+ * afterwards through the getters, where null means the user did not confirm with Login.
  */
 package com.syrorio.shelp.common.login;
 
@@ -12,6 +14,7 @@
 import com.syrorio.utils.gui.GuiUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -22,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -30,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utils.swing.images.ImageLoader;
 
@@ -53,11 +60,22 @@
 	JButton		bok;
 	JButton		bcancel;
 	
+	private static final int	MIN_PORT = 1;
+	private static final int	MAX_PORT = 65535;
+	
+	private static final Color	PROBLEM_COLOR = Color.RED;
+	
+	// Label colour of the look and feel, put back when a field is no longer marked.
+	private Color	labelColor;
+	
+	// Set by the first refused Login; from then on empty fields are marked as well.
+	private boolean	loginRejected = false;
+	
 	
 	public TechUiLoginDialog(Container frame,ResourceBundle lang) 
 	{
-		// Passes no initial host or port, so both fields start empty and focus is not moved to the
-		// password field.
+		// Passes no initial host or port, so both fields start empty and the cursor starts in the
+		// host field.
 		this(frame, lang, null, null);
 		
 	}
@@ -116,6 +134,29 @@
 		port.addKeyListener(this);
 		pass.addKeyListener(this);
 		
+		labelColor = lserver.getForeground();
+		
+		// Keeps the label colours in step with the host and port fields on every change.
+		DocumentListener marker = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateMarks();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateMarks();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateMarks();
+			}
+		};
+		server.getDocument().addDocumentListener(marker);
+		port.getDocument().addDocumentListener(marker);
+		
 		
 		setTitle(ClientBranding.get().getApplicationName(false)+" "+lang.getString("SERVER_LOGIN"));
 		
@@ -142,22 +183,23 @@
 		if( initport != null )
 			port.setText( initport );
 			
-		// When both host and port are prefilled, only the password is left to enter, so the cursor
-		// goes there.
-		if( inithost != null && initport != null )
+		// Focus can only be given once the dialog is showing. The cursor goes to the first field
+		// that still needs input, which is the password when host and port are already usable.
+		addWindowListener(new WindowAdapter()
 		{
-			pass.requestFocus();
-			pass.grabFocus();
-		}
+			public void windowOpened(WindowEvent e)
+			{
+				JTextField first = firstProblem();
+				
+				if (first==null)
+					first=pass;
+				
+				first.requestFocusInWindow();
+			}
+		});
 		
 		
 		setVisible(true);
-		
-		if( inithost != null && initport != null )
-		{
-			pass.requestFocus();
-			pass.grabFocus();
-		}
 	}
 	
 	
@@ -184,7 +226,8 @@
 	
 	
 	/**
-	 * These stay null until Login is pressed; Exit or Escape resets them to null.
+	 * These stay null until Login is accepted; Exit or Escape resets them to null. Host and port
+	 * are stored without surrounding blanks, the password exactly as typed.
 	 */
 	String sserver=null;
 	String sport=null;
@@ -199,14 +242,18 @@
 	}
 	/**
 	 * Shared by the button listener and keyPressed; a source that is neither button hides the
-	 * dialog and leaves the stored values unchanged.
+	 * dialog and leaves the stored values unchanged. Login with an unusable host or port also
+	 * leaves them unchanged, but keeps the dialog open.
 	 */
 	public void actionPerformed(Object o)
 	{
 		if (o==bok)
 		{
-			sserver=server.getText();
-			sport=port.getText();
+			if (!acceptInput())
+				return;
+			
+			sserver=server.getText().trim();
+			sport=port.getText().trim();
 			spass=pass.getText();
 		}
 		else if (o==bcancel)
@@ -220,6 +267,74 @@
 	}
 	
 	
+	/**
+	 * Tells whether Login may go ahead. If not, the unusable fields are marked and the cursor moves
+	 * to the first of them, with its text selected for overtyping.
+	 */
+	private boolean acceptInput()
+	{
+		JTextField problem = firstProblem();
+		
+		if (problem==null)
+			return true;
+		
+		loginRejected=true;
+		updateMarks();
+		
+		problem.getToolkit().beep();
+		problem.selectAll();
+		problem.requestFocusInWindow();
+		return false;
+	}
+	
+	/**
+	 * Returns the first field, from top to bottom, that Login would refuse, or null if there is
+	 * none. The password is never refused, since only the server can judge it.
+	 */
+	private JTextField firstProblem()
+	{
+		if (!isHostUsable())
+			return server;
+		if (!isPortUsable())
+			return port;
+		return null;
+	}
+	
+	private boolean isHostUsable()
+	{
+		return server.getText().trim().length()>0;
+	}
+	
+	private boolean isPortUsable()
+	{
+		String text = port.getText().trim();
+		
+		// Five digits at most, so parseInt can neither fail nor overflow.
+		if (!text.matches("[0-9]{1,5}"))
+			return false;
+		
+		int number = Integer.parseInt(text);
+		return number>=MIN_PORT && number<=MAX_PORT;
+	}
+	
+	/**
+	 * Colours the host and port labels. An empty field is marked only after a refused Login, a
+	 * port that holds unusable text at once.
+	 */
+	private void updateMarks()
+	{
+		boolean portEmpty = port.getText().trim().length()==0;
+		
+		mark(lserver, !isHostUsable() && loginRejected);
+		mark(lport, !isPortUsable() && (loginRejected || !portEmpty));
+	}
+	
+	private void mark(JLabel label, boolean problem)
+	{
+		label.setForeground(problem ? PROBLEM_COLOR : labelColor);
+	}
+	
+	
 	
 	/**
 	 * Only key presses in the three text fields reach this, because the listener is attached to
